The About screen shows the app version, but only as text to read. Anyone asked which build they run has to retype it and then find the system version and device model elsewhere. Long-pressing the version label should copy all three to the clipboard as one line and briefly show what was copied, so that problem descriptions arrive complete and correct.

onCreate puts the label and the version name together in versionApp and hands the result to buildVersionTv.setText, and that is the last thing done with it. The only handler here that reacts to touch is onViewClicked, which is bound to the three rows that open web pages. The version is therefore something a user can read but not take away. The system version and the device model, which usually matter just as much when a fault is described, are not part of that text.

I want a long press on the version label to do the copying. The binding library already provides OnClick here, and its OnLongClick annotation fits the same style, so the handler can sit next to onViewClicked with no listener set up by hand in onCreate. Making the text selectable would be shorter, but it would give only the version and leave the user to drag a selection. Putting the device details into the label itself would change what everybody sees for the sake of an occasional need. A long press leaves both the label and the taps on the rows as they are.

The copied line starts from buildVersionTv.getText() and does not ask NetworkUtils for the version name again, so it always begins with exactly what the user reads. With a label "V" and a version name "1.0", the screen shows "V1.0", and today a long press on it has no handler in this class. Afterwards, on a device with release "6.0", manufacturer "Acme" and model "X1", the clipboard holds "V1.0 (Android 6.0, Acme X1)". If the version name were "2.3", the line would start with "V2.3" and the rest would be unchanged.

Copying silently would leave the user guessing, so a short toast repeats the line. I would rather not need a new string resource for that, so the toast is prefixed with the platform's own android.R.string.copy, which is already translated. Recent Android versions also show their own clipboard confirmation, so two messages may appear there; that is harmless, and older versions need ours. The clip label reuses R.string.about_music. The handler returns true, so the press is consumed and does not also count as a click on the label.

The details go only to the clipboard and the toast; nothing is sent anywhere, and the values from Build need no permission. AccountSettingActivity opens this screen through start(this), and that call keeps working as it does. The summary at the top of the class has to mention the new gesture. A test should long-press the label and check that the primary clip starts with the label's text and contains the release and the model, that the handler returns true, and that the label still reads the same afterwards.

@@ -3,20 +3,26 @@
  * page. onCreate sets the layout, binds the annotated views with ButterKnife, sets up the base
  * title bar and locks the bottom control, then fills in the title and version text. onViewClicked
  * maps each row's id to a page path under the H5 base URL and opens it in WebViewActivity.
+ * A long press on the version label copies the version and device details to the clipboard.
  */
 package com.cmcc.andmusic.soundbox.module.friends.ui;
 
 import com.cmcc.andmusic.base.ApiUrls;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.cmcc.andmusic.R;
 import com.cmcc.andmusic.common.util.NetworkUtils;
@@ -72,6 +78,29 @@
 
     }
 
+    @OnLongClick(R.id.build_version)
+    public boolean onVersionLongClicked(View view) {
+        String supportInfo = buildSupportInfo();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_music), supportInfo));
+
+        // The platform's own "copy" text is already translated, so no extra string is needed.
+        Toast.makeText(this, getString(android.R.string.copy) + ": " + supportInfo,
+                Toast.LENGTH_SHORT).show();
+        // The press is handled here and must not count as a click as well.
+        return true;
+    }
+
+    /**
+     * One line with the version as shown on screen, the system version and the device,
+     * for example "V1.0 (Android 6.0, Acme X1)".
+     */
+    private String buildSupportInfo() {
+        return buildVersionTv.getText()
+                + " (Android " + Build.VERSION.RELEASE
+                + ", " + Build.MANUFACTURER + " " + Build.MODEL + ")";
+    }
+
 
 
     @OnClick({R.id.feature_layout, R.id.agreement_layout, R.id.privacy_layout})
